The AppUtil tests only check each helper in the middle of its range. The JSON lookups are never tried on the first entry of an array or on an empty array. The presses test checks press ids only for the second course. The config test never writes a key twice or reads one that was never set. The broadcast check sends a single intent. These boundaries are where lookups and stored settings usually go wrong, so they need cases of their own. No existing check should be dropped or loosened.

The test file covers AppUtil's lookups, its properties file and its device helpers. Every case sits in the comfortable middle. jsonHelpers finds "数学", which is the second of two subjects, and uses "英语" for a miss. getIndex is asked only for the item at position 1, or for an absent item. The one-argument initsubjects is checked only at index 1. So nothing in jsonHelpers shows that the first element of an array is reachable, and nothing shows what happens when the array holds nothing at all.

The first element matters because an index of 0 is where a lookup can be confused with a miss. For getIndex, a match at position 0 and the -1 for an absent value are the two answers worth pinning side by side. With {"一年级", "二年级"} and "一年级", the answer should be 0. The one-element case that returns -1 already stands right next to it.

getIdByName is awkward at the first element. The existing comment says that for a name not in the array it returns 1, and "语文" has SubjectId 1. A check that getIdByName gives 1 for "语文" would pass whether the lookup works or falls back, so it proves nothing. I use GetSubID_BySubname for the first subject instead. It returns null on a miss, so getting "1" for "语文" really shows that the first entry is found. I say this in a comment so nobody later adds the meaningless getIdByName check.

For the single-array initsubjects I also pin list.get(0), which should have the name "语文" and id 1. Together with the existing checks at index 1, this shows the list keeps array order from the start, not just that its second slot is right.

Empty arrays get their own test rather than more lines in jsonHelpers, because the expectations follow one rule. An empty array is an array that lacks every name, so the fallbacks already documented above should apply. On an empty JSONArray, getIdByName should give 1 and GetSubID_BySubname should give null. getIndex on a zero-length String array should give -1. GeSubNameList and the one-argument initsubjects should give empty lists. The three-argument initsubjects with all three arrays empty has no courses and no relation rows, so it too should give an empty list. I keep the three-argument case to all arrays empty on purpose. What happens to a course that no relation row mentions is not something the existing cases settle, and I do not want to guess it into a test. The empty test goes just before the config test so the JSON cases stay together.

The nested presses test checks getSec_Pressid only for course 2. Course 1 has a single relation row with PressId 1, so its id list should be ["1"], and its id should be 1 next to its name. This pins down that ids are kept as strings for a course with one press as well as for one with two. I extend the leading comment to say so.

The config test writes SERVER_IP and then a Properties object holding port 8080, and shows that both survive. It never writes an existing key a second time, which is the usual way settings are edited. I write port again through a fresh Properties object with 9090. After that, port should read "9090" and SERVER_IP should still read "localhost". This shows a rewrite replaces the value without dropping the other key. I change port rather than the server address so the test introduces no new host value. Since the file is deleted before the test starts, a key nobody set, such as "timeout", should read back as null. I assert that too. The try/finally deletion already keeps these writes from leaking into later runs.

For broadcasts, the test sends one intent and reads getBroadcastIntents().get(0). A second call to sendAccountChangeBroadcast with the same action should add a second intent rather than replace or swallow the first. So afterwards the list should have size 2 and get(1) should carry Constants.ACTION_LOG_ON. Login and logout can fire in quick succession, so the helper must not merge them. I leave the network, double-click and suffix checks exactly as they are.

Finally, the file's header comment lists what is covered. I note there that the JSON lookups are now also tried on empty arrays, so the summary stays accurate. No production code changes, no existing assertion is removed or weakened, and no new imports are needed. assertNull, assertTrue, Arrays and List are already imported, and isEmpty is called on the lists the helpers already return.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for AppUtil's static helpers: JSON lookups by name, nesting presses under
+ * Robolectric tests for AppUtil's static helpers: JSON lookups by name (also on empty arrays), nesting presses under
  * courses, the properties config file, webmail sites by address domain, a toast built from a named
  * string resource, and device helpers for the network check, broadcasts, the double-click guard
  * and the suffix.
@@ -49,12 +49,19 @@
 		assertEquals(1, AppUtil.getIndex(new String[] { "一年级", "二年级" }, "二年级"));
 		// getIndex returns -1 when the value is absent.
 		assertEquals(-1, AppUtil.getIndex(new String[] { "一年级" }, "二年级"));
+		// A match in the first position gives 0, which must not be confused with the miss above.
+		assertEquals(0, AppUtil.getIndex(new String[] { "一年级", "二年级" }, "一年级"));
 		assertEquals(Arrays.asList("语文", "数学"), AppUtil.GeSubNameList(subjects));
 		assertEquals("2", AppUtil.GetSubID_BySubname(subjects, "数学"));
+		// The first subject is found as well. Its id 1 equals getIdByName's fallback, so
+		// GetSubID_BySubname, which gives null on a miss, is the lookup that shows it.
+		assertEquals("1", AppUtil.GetSubID_BySubname(subjects, "语文"));
 		assertNull(AppUtil.GetSubID_BySubname(subjects, "英语"));
 
 		List<NestedList> list = AppUtil.initsubjects(subjects);
 		assertEquals(2, list.size());
+		assertEquals("语文", list.get(0).getFir_name());
+		assertEquals(1, list.get(0).getFir_ID());
 		assertEquals("数学", list.get(1).getFir_name());
 		assertEquals(2, list.get(1).getFir_ID());
 	}
@@ -62,7 +69,8 @@
 	@Test
 	public void initsubjectsGroupsPressesUnderEachCourse() throws Exception {
 		// Course 2 appears in two relation rows, so it collects two presses in relation order,
-		// with their ids kept as the strings "1" and "2".
+		// with their ids kept as the strings "1" and "2". Course 1 has a single row, so it keeps
+		// just the id "1".
 		JSONArray relation = new JSONArray("[{\"CourseId\":1,\"PressId\":1},"
 				+ "{\"CourseId\":2,\"PressId\":1},{\"CourseId\":2,\"PressId\":2}]");
 		JSONArray courses = new JSONArray("[{\"CourseId\":1,\"CourseName\":\"语文\"},"
@@ -72,10 +80,26 @@
 		List<NestedList> list = AppUtil.initsubjects(relation, courses, presses);
 		assertEquals(2, list.size());
 		assertEquals("语文", list.get(0).getFir_name());
+		assertEquals(1, list.get(0).getFir_ID());
 		assertEquals(Arrays.asList("人教版"), list.get(0).getSec_list());
+		assertEquals(Arrays.asList("1"), list.get(0).getSec_Pressid());
 		assertEquals(2, list.get(1).getFir_ID());
 		assertEquals(Arrays.asList("人教版", "北师大版"), list.get(1).getSec_list());
 		assertEquals(Arrays.asList("1", "2"), list.get(1).getSec_Pressid());
+	}
+
+	@Test
+	public void emptyArraysGiveEmptyListsOrTheMissFallbacks() throws Exception {
+		// An empty array lacks every name, so each lookup gives the same result as for a missing
+		// name above, and the list builders give empty lists.
+		JSONArray empty = new JSONArray();
+		assertEquals(1, AppUtil.getIdByName(empty, "SubjectId", "SubjectName", "数学"));
+		assertEquals(-1, AppUtil.getIndex(new String[0], "二年级"));
+		assertNull(AppUtil.GetSubID_BySubname(empty, "数学"));
+		assertTrue(AppUtil.GeSubNameList(empty).isEmpty());
+		assertTrue(AppUtil.initsubjects(empty).isEmpty());
+		// With no courses and no relation rows, there is nothing to nest presses under.
+		assertTrue(AppUtil.initsubjects(new JSONArray(), new JSONArray(), new JSONArray()).isEmpty());
 	}
 
 	@Test
@@ -94,6 +118,14 @@
 			AppUtil.set(more);
 			assertEquals("localhost", AppUtil.get().getProperty(AppUtil.SERVER_IP));
 			assertEquals("8080", AppUtil.get().getProperty("port"));
+			// Writing a key that is already stored replaces its value and leaves the other key alone.
+			Properties changed = new Properties();
+			changed.setProperty("port", "9090");
+			AppUtil.set(changed);
+			assertEquals("9090", AppUtil.get().getProperty("port"));
+			assertEquals("localhost", AppUtil.get().getProperty(AppUtil.SERVER_IP));
+			// A key that was never set stays absent.
+			assertNull(AppUtil.get().getProperty("timeout"));
 		} finally {
 			config.delete();
 		}
@@ -129,6 +161,10 @@
 
 		AppUtil.sendAccountChangeBroadcast(app, Constants.ACTION_LOG_ON);
 		assertEquals(Constants.ACTION_LOG_ON, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// A second call sends a second intent rather than replacing or dropping the first.
+		AppUtil.sendAccountChangeBroadcast(app, Constants.ACTION_LOG_ON);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(Constants.ACTION_LOG_ON, shadowOf(app).getBroadcastIntents().get(1).getAction());
 
 		// Three immediate calls are expected to return false, false, then true.
 		assertFalse(AppUtil.isFastDoubleClick());
